A tap in the pickup delay sheet is final the moment it lands. The time is reported and the sheet is dismissed at once, so the mark on the chosen option is hardly seen, and a wrong tap in a sideways-scrolling row sends the wrong delay. Keep the chosen option marked for about a second and a half before it is reported. In that time another option can replace it, a second tap on it confirms at once, and closing the sheet drops it. Leaving the app or rotating must not lose the choice. Analytics should record only confirmed choices.

Today `onItemClicked` does everything in one go. It sets `isSelected` on each `TimeSelectorModel`, reads the time at the tapped position into `selectedTime`, calls `listener?.onDelaySelected`, calls `dismissAllowingStateLoss()` and sends the analytics event. The selection state therefore exists only for the instant before the sheet goes away. The user gets no real confirmation of what was picked, and there is no point at which a mistake can still be corrected.

The row makes mistakes easy, because the options sit next to each other in a list that scrolls sideways, and a touch meant as a scroll can end as a tap on a neighbouring option. For a pickup delay that matters, since the host gets the wrong time straight away. What is missing is a short period between choosing a time and reporting it.

The obvious alternative is a confirm button. That needs a new view in the layout and a new string, and it turns a single tap into two for every user, including those who chose correctly. A held choice keeps the usual case at one tap and uses only the marking that the options already have. I settle on 1500 ms, which should be long enough to notice a wrong mark and short enough not to feel like a stall. It goes into one private constant, `CONFIRM_WINDOW_MS`, so it is easy to tune.

I keep `selectedTime` as the only state and give it a sharper meaning: non-null means that a choice is marked and waiting. Confirming it or dropping it sets the field back to null. A separate boolean for "waiting" would have to stay in step with the time, and the two could disagree. The timer is a `Runnable` posted to a main-looper `Handler`, and each new choice first removes the previous callback, so only one can be outstanding.

Take a sheet created with position 5 and order ID "A1", offering 5, 10 and 15. The user hits 15 by mistake and taps 10 half a second later. In the present code the first tap already calls `onDelaySelected(5, "A1", "15")` and dismisses the sheet, so the correction comes too late. With the held choice, the first tap only sets `selectedTime` to 15 and starts the timer. The second tap sets it to 10 and restarts the timer, and 1500 ms later the host gets one call, `onDelaySelected(5, "A1", "10")`.

A user who is sure should not have to wait, so tapping the option that is already waiting confirms it right away. In the same sheet, two quick taps on 10 give `onDelaySelected(5, "A1", "10")` on the second tap. An accidental double tap therefore ends where a single tap ends today, with the same time reported once.

Once the sheet stays open after a tap, the marking has to be right for more than one item. The present code clears the flag on every other model but calls `notifyItemChanged` only for the tapped position. That goes unnoticed while the sheet is closing, but with a correction from 15 to 10 the row for 15 could go on looking selected. `markSelectedOption` therefore notifies every option that was marked or is now the chosen one. It compares `timeValue` with `selectedTime`, so the option that looks selected is always the one whose time will be reported.

The fragment can also stop being active while a choice waits. If the user closes the sheet, the fragment is being removed and `isRemoving` is true in `onPause`, so I drop the choice there. This treats every way of closing the sheet alike, so no single control needs its own handling. Closing the sheet while an option is still marked reads naturally as a change of mind.

Rotating the device or switching to another app is different, because the user has not taken anything back. Today a tap is never lost this way, and that should remain so. In that case `onPause` confirms the waiting choice immediately. I considered saving the time in the instance state and resuming the timer after recreation, but that needs a new fetch and a restored mark just to report something already decided. I use `onPause` rather than `onStop` because the host may run a fragment transaction in its callback, and by `onStop` the fragment manager already counts as stopped and would reject an ordinary commit.

The pickup delay `LiveData` can emit again while a choice is waiting. The present success branch builds every model with `isSelected` false, so the mark would vanish while the timer kept running. I set the flag from `selectedTime` when the models are built. The state observer that runs afterwards shows the options again, so I reapply the mark after it, but only when a choice is waiting, which leaves alone whatever it displays otherwise. If that observer submits its own list and the adapter applies it asynchronously, the mark could still be lost for the rest of the window. That still has to be checked, though the reported time would be right either way.

One path must not wait at all. When the current list has no `TimeSelectorModel` at the tapped position, there is nothing to mark. Today such a tap, with no earlier time stored, skips the callback, dismisses the sheet and sends "null" as the last analytics value. Routing it directly to `confirmSelection` keeps that outcome. The early return for `NO_POSITION` stays in front of all this.

The analytics event moves into `confirmSelection`, after the dismissal as before, with the same name and the same values. What changes is how often it is sent: a tap that is replaced or dropped no longer produces one. I think this is the right count, because each event that carries a time then matches a confirmed choice, and a corrected mistake does not look like two selections. `confirmSelection` copies the time into a local before clearing the field, so the callback and the event use the same value.

For the host the contract keeps its shape. `OrderListFragment` implements the listener and also sends its own `onTimeSelected` through `onDelaySelected`, and `OrderCardInteraction` creates the sheet with `newInstance(orderItem.id, position)`. Both compile as they are. The difference they can notice is timing: the call arrives up to a second and a half after the tap, or not at all when the user closes the sheet first.

Tests should pin down the timing with a controllable main looper. One tap on 10 gives no callback just before 1500 ms and exactly one after it, with "10". Tapping 15 and then 10 reports only "10" and leaves only that option marked, with the row for 15 refreshed. A repeated tap reports immediately, and the timer does not report again afterwards. Dismissing the sheet during the window gives neither a callback nor a selection event, while pausing without removal gives exactly one of each. A second successful emission during the window should leave the chosen option marked.

@@ -4,13 +4,17 @@
  * KPTDelaySelectedListener. The host supplies the options as LiveData through fetchPickupDelay and
  * receives the choice through onDelaySelected. onViewCreated builds the list and observes that
  * LiveData: it fills the list on success, hides it on error and passes every result to
- * KptDelayStateObserver. A tap marks the chosen item, reports its time with the stored item
- * position and order ID, dismisses the sheet and sends an analytics event.
+ * KptDelayStateObserver. A tap marks the chosen item and holds it for a short window, in which a
+ * tap on another item replaces it, a second tap confirms it and closing the sheet drops it.
+ * Confirming reports the time with the stored item position and order ID, dismisses the sheet and
+ * sends an analytics event.
  */
 package com.application.services.partner.order.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,12 @@
     var listener: KPTDelaySelectedListener? = null
     var adapter: ListAdapter? = null
     /**
-     * Stays null until a tap lands on a TimeSelectorModel.
+     * The time that is marked but not reported yet. It is null when no choice is waiting: before
+     * the first tap, and again once the choice has been confirmed or dropped.
      */
     private var selectedTime: Int? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRunnable = Runnable { confirmSelection() }
 
     companion object {
         /**
@@ -66,6 +73,11 @@
         const val SOURCE_KPT_DELAY_SCREEN = "source_kpt_delay_screen"
         const val KPT_DELAY_SCREEN_CLOSE_TAP = "kpt_delay_screen_close_tap"
         const val KPT_DELAY_TIME_SELECTION_TAP = "kpt_delay_time_selection_tap"
+
+        /**
+         * How long a chosen option stays marked, and can still be changed, before it is reported.
+         */
+        private const val CONFIRM_WINDOW_MS = 1500L
     }
 
     override fun onAttach(context: Context) {
@@ -153,12 +165,16 @@
                 ?.observe(viewLifecycleOwner) { t ->
                     when (t.status) {
                         // Null time buckets give an empty list, and every option starts out
-                        // unselected.
+                        // unselected, except one that is waiting to be confirmed.
                         Resource.Status.SUCCESS -> {
                             // The list is the response's time buckets; the state observer below
                             // shows them again with their paddings, with the header and banner.
                             val timeSelectorListOfTimes =
-                                t.data?.timeBuckets.orEmpty().map { TimeSelectorModel(it, false, true) }
+                                t.data?.timeBuckets.orEmpty().map {
+                                    TimeSelectorModel(it, false, true).also { option ->
+                                        option.isSelected = option.timeValue == selectedTime
+                                    }
+                                }
                             contentBinding?.timeButtonsList?.visibility = View.VISIBLE
                             adapter?.submitList(timeSelectorListOfTimes)
                         }
@@ -171,6 +187,11 @@
                     // A new state observer is built for each emission and runs for every status,
                     // LOADING included, after the list has been updated.
                     KptDelayStateObserver(this, orderId)(t)
+                    // The state observer shows the options again, so a waiting choice gets its
+                    // mark back.
+                    if (selectedTime != null) {
+                        markSelectedOption()
+                    }
                 }
         }
     }
@@ -190,27 +211,68 @@
         // A tap on a row that has no adapter position is ignored.
         if (position == RecyclerView.NO_POSITION) return
 
-        // Every item is cast to TimeSelectorModel, and only the item equal to the tapped one ends
-        // up selected.
-        adapter?.currentList
-            ?.forEach {
-                (it as TimeSelectorModel).isSelected = (it == item)
-            }
         // The time is read by position from the current list, not from the item that was passed
         // in.
-        val time = adapter?.currentList?.getOrNull(position)
-        if (time is TimeSelectorModel) {
-            selectedTime = time.timeValue
-        }
-        adapter?.notifyItemChanged(position)
-        // For example, a tap on an option with timeValue 10, in a sheet created with position 5,
-        // calls onDelaySelected(5, orderId, "10"); a missing ITEM_POS gives 0 and a missing order
-        // ID gives "".
-        selectedTime?.let {
+        val option = adapter?.currentList?.getOrNull(position)
+        // With no option at the position there is nothing to hold, and a second tap on the waiting
+        // option confirms it without waiting for the window to end.
+        if (option !is TimeSelectorModel || option.timeValue == selectedTime) {
+            confirmSelection()
+            return
+        }
+        selectedTime = option.timeValue
+        markSelectedOption()
+        // Every new choice gets a full window of its own.
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Closing the sheet drops a waiting choice. Any other pause, such as a rotation or a switch to
+     * another app, confirms it at once, so that it is not lost.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving) {
+            dropSelection()
+        } else if (selectedTime != null) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Marks the option whose time is waiting and redraws it, together with any option that loses
+     * its mark.
+     */
+    private fun markSelectedOption() {
+        adapter?.currentList?.forEachIndexed { index, item ->
+            val option = item as TimeSelectorModel
+            val isChosen = option.timeValue == selectedTime
+            if (option.isSelected || isChosen) {
+                option.isSelected = isChosen
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Forgets the waiting choice and stops its window. */
+    private fun dropSelection() {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        selectedTime = null
+    }
+
+    /** Reports the waiting choice, if there is one, and closes the sheet. */
+    private fun confirmSelection() {
+        val time = selectedTime
+        dropSelection()
+        // For example, a choice with timeValue 10, in a sheet created with position 5, calls
+        // onDelaySelected(5, orderId, "10"); a missing ITEM_POS gives 0 and a missing order ID
+        // gives "".
+        time?.let {
             listener?.onDelaySelected(
                 arguments?.getInt(ITEM_POS) ?: 0,
                 arguments?.getString(ORDER_ID) ?: "",
-                selectedTime.toString(),
+                it.toString(),
             )
         }
         dismissAllowingStateLoss()
@@ -222,7 +284,7 @@
                 SOURCE_KPT_DELAY_SCREEN,
                 AppPreferences2.getRestaurantId(),
                 arguments?.getString(ORDER_ID),
-                selectedTime.toString(),
+                time.toString(),
             ),
         ).send()
     }
